The delivery boy list is loaded only once, when the screen opens. If a delivery boy is added to or removed from the agent while the screen is open, the list stays out of date. The only way to see the change is to leave the screen and come back. The screen should offer a Refresh action in its options menu that reloads the agent's delivery boys in place. Tapping a row while a reload is running must never open the orders of the wrong boy. Starting a second reload while one is already running should do nothing.

Today `onCreate` wires the item click listener and then fires a single `new GetBoys().execute()`. Nothing else on the screen ever runs the query again. `GetBoys.doInBackground` queries the agent's delivery boys for `hm.glbObj.hmid`. It stores the first column in `dbusrid_m` and the second in `dbname_m`, and `onPostExecute` builds the adapter from `dbname_m`. So the list reflects the state at the moment the activity was created. The way back in is through `WelcomeTodaysDeliveryOrderList2` or `Db_order_details`, both of which start a fresh instance. That is why the only current "refresh" is navigating away and returning.

I want a Refresh entry in the options menu that reruns the same task. I add it in code with `menu.add` and a local id constant, so no menu resource is involved. `onOptionsItemSelected` handles that id and hands everything else to `super`. A swipe gesture or a button in the layout would need layout changes and possibly a new library. The options menu is already provided by `AppCompatActivity`, so it costs nothing beyond this class.

Rerunning the query is not quite free, because of how the click handler works. It maps `position` straight into `hm.glbObj.dbusrid_m`, and that is only correct because the adapter was built from `dbname_m` filled by the same query. `doInBackground` replaces `dbusrid_m` on the worker thread. The adapter is rebuilt from the new `dbname_m` only later, in `onPostExecute`. Between those two moments, the rows on screen come from the old names while `dbusrid_m` already holds the new ids.

Suppose the first load returned the boys A, B, C, and a reload now returns A, D, B, C. A tap on the second row ("B" on screen) in that window would set `dbid_cur` to D's usrid and open D's orders. The first load never had this window, because the list was empty until the adapter was set. To close it, I disable the list view before starting the task and enable it again in `onPostExecute` after `setAdapter`. A disabled list view does not deliver item clicks.

A snapshot of the ids next to the adapter would be the other option. But the element type of `dbusrid_m` is not something this class declares, and disabling the view is simpler and covers the same window.

Two reloads at once would be worse, since the default `execute()` runs tasks one after another, so the second task would write the two global lists again after the first had already re-enabled the list. So the start logic goes into one method, `loadBoys`, which `onCreate` and the menu both call. It keeps the running task in a field and returns early when that task exists and has not reached `AsyncTask.Status.FINISHED`. `onPostExecute` clears the field once the adapter is set, so the next Refresh starts cleanly. On the first load the field is null and the behaviour is exactly the old single execute, apart from the list being disabled until the adapter arrives, when it had nothing to click anyway.

The error path keeps its present shape. When the result is not "Success", `handleError` is still called and the adapter is still set from whatever `dbname_m` holds. Re-enabling happens after that on both outcomes, so a failed reload does not leave the list stuck disabled. A reload that finds no delivery boys shows an empty list, as the first load would. The toast message set for error code 2 stays the same.

Back still goes to `WelcomeTodaysDeliveryOrderList2`, and a tap still opens `Db_order_details` with the same flags. The query text, the column order and the global lists are unchanged, so the two screens that start this one see no difference. The header comment gets a sentence about the Refresh item, so it no longer implies the query runs only once.

A test should pin down a few things. Choosing Refresh after the agent gains a delivery boy shows the longer list. Choosing Refresh twice quickly runs the query only once. A click issued while the task is running does not change `dbid_cur` or start `Db_order_details`. After either a successful or a failed reload, the list accepts taps again, and a tap on row n opens the boy whose name is shown in row n.

@@ -3,13 +3,16 @@
  * stores that boy's user id as dbid_cur and opens Db_order_details. The background query fills two
  * parallel global lists, dbusrid_m and dbname_m. The list view shows dbname_m, so a row's position
  * is also the index of the matching id. Back goes to WelcomeTodaysDeliveryOrderList2 in a fresh
- * task.
+ * task. A Refresh item in the options menu reruns the query in place; the list ignores taps while
+ * a load is running, and only one load runs at a time.
  */
 package anthropic.trueguide.smartcity.businessman;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +26,9 @@
 public class Delivery_assign extends AppCompatActivity {
     public HotelManagerLib hm = Login.hm;
     ListView listView;
+    static final int MENU_REFRESH = 1;
+    // The load in flight, or null once its result has been shown.
+    GetBoys loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,33 @@
                 startActivity(i);
             }
         });
-        new GetBoys().execute();
+        loadBoys();
+    }
+
+    void loadBoys() {
+        // A load already in flight is left to finish rather than started twice.
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        // Rows cannot be tapped while the query runs, because dbusrid_m is replaced in the
+        // background before the adapter is rebuilt from the new dbname_m.
+        listView.setEnabled(false);
+        loader = new GetBoys();
+        loader.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBoys();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class GetBoys extends AsyncTask<String, String, String> {
@@ -66,6 +98,9 @@
                 hm.error.handleError(Delivery_assign.this);
             // The adapter is set on both outcomes, from whatever dbname_m holds.
             listView.setAdapter(new ArrayAdapter<String>(Delivery_assign.this, R.layout.listviewhotels, hm.glbObj.dbname_m));
+            // Names and ids now come from the same query again, so taps are safe.
+            listView.setEnabled(true);
+            loader = null;
         }
     }
 
